The add-account prompt takes its size from the screen only once, when it is constructed. If the screen then rotates or is resized and the activity is not recreated, the prompt keeps its old measurements, both while it is open and when the same instance is shown again later. A portrait-sized prompt can end up taller than the landscape screen, which may push its buttons out of reach. The prompt should always match the current screen by the existing width and height rules, whenever it appears and while it stays open. Its size becomes its own concern: one set on its window before showing is no longer kept.

The class comment says it outright: the constructor inflates the layout and sizes the window. The width comes from `ScreenUtils.getAppScreenWidth()` less 32dp and the height from 60% of `ScreenUtils.getAppScreenHeight()`, and both are written into the window attributes as plain pixel counts. Nothing ties those numbers to the screen afterwards. They are right at the moment of construction and merely hoped to be right from then on.

There are two ways for them to go stale. One is a caller that builds the dialog, keeps it, and shows it after the device has turned. The other is a rotation, an unfold or a split-screen resize while the prompt is already up. If the owning activity is recreated, a new dialog is probably built with it and the issue does not arise. It matters when the activity handles configuration changes itself, and a reusable dialog should not depend on which of the two its host does.

Concrete numbers show how bad it gets. Take an app screen of 1080 by 2000 pixels where 32dp comes to 96 pixels. The present lines give a window 984 wide and 1200 tall, which is correct in portrait. Turn the screen to 2000 by 1080 and the attributes still say 984 by 1200, so the requested height exceeds the whole screen. The system may clip or constrain that, but the 60% rule is broken either way. With the size worked out afresh, the same turn gives 1904 by 648. Turning back gives 984 by 1200 again.

So the calculation has to move out of the constructor path into something repeatable, which I call `applyWindowSize`. The first place to call it is `onStart`. `Dialog.show()` runs that after `onCreate` and before it hands the window to the window manager, and runs it again on each show that follows a dismiss. The first frame is therefore already the right size, and a kept instance is remeasured each time. `onCreate` would be the wrong hook, because it runs only for the first show. `init` keeps what does not depend on screen dimensions: the title feature, the padding, the bottom gravity and the transparent background.

That leaves the rotation during display. `Dialog` has no configuration callback of its own, but views do: the platform passes a configuration change down the window's view tree. I put the inflated root inside a `FrameLayout` whose `onConfigurationChanged` calls `applyWindowSize`. Since `setAttributes` on the window of a showing dialog also updates the live window, that is enough to resize it in place. The prompt does not have to be dismissed and shown again, which would flicker and trigger any dismiss listener a caller has set.

The obvious alternative is to register `ComponentCallbacks` on the context when the dialog starts and unregister when it stops. I decide against it because that registration is normally held by the application context. If an activity is destroyed while the dialog is still open, `onStop` of the dialog is not guaranteed, and the registration would then keep the dialog and its activity alive. A view in the window's own tree needs no registration and goes away with the window. A layout change listener is no better: a window with fixed pixel dimensions need not change its layout bounds at all when the screen around it does.

Wrapping the root must not disturb how it is laid out. `setContentView(View)` gives its view match-parent in both directions, and I add the binding root to the container with match-parent in both directions too, so it fills the same area as before. The container draws nothing itself, so the transparent window background still shows through. The button wiring goes through `binding` and does not care about the extra parent.

Configuration changes also arrive for reasons that have nothing to do with size, such as a locale or night mode switch. For those the calculation usually produces the same two numbers, so `applyWindowSize` returns early when the attributes already hold them and spares the window a pointless relayout. Density can change as well. The 32dp margin is converted anew on each call, so a new density is picked up along with the new dimensions.

One consequence is visible to callers. Between construction and `show()`, the window attributes no longer carry the computed width and height, and a caller that sets its own size in that gap will see it replaced when the dialog starts. I think that is right for a prompt whose proportions are part of its design, and probably nobody does it, but it is still worth checking the call sites. A size set after the dialog is showing lasts until the next start or configuration change.

A test should pin down the numbers rather than the mechanism. Build the dialog on a portrait screen, switch to landscape, show it, and expect the width to be the new screen width less 32dp and the height to be 60% of the new screen height. Then rotate while it is showing and expect the same rule without a dismiss. Dismissing, rotating and showing the same instance again covers the reuse case. It should also confirm that the gravity is still bottom after each resize, since the resize reuses the existing attributes and writes only the width and height.

@@ -1,20 +1,24 @@
 /*
  * Shows a bottom-anchored prompt that lets the user go on to fill in account details or cancel.
- * The constructor inflates the layout and sizes the window, and onCreate attaches the view and
- * wires both buttons. A caller may set an OnConfirmListener, which is told when the fill-in button
- * is pressed; either button then closes the dialog.
+ * The constructor inflates the layout and prepares the window, and onCreate attaches the view and
+ * wires both buttons. The window takes its size from the screen each time the dialog starts, and
+ * again when the configuration changes while it is open. A caller may set an OnConfirmListener,
+ * which is told when the fill-in button is pressed; either button then closes the dialog.
  */
 package com.selvizo.changeplan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -50,10 +54,8 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is the app screen width less 32dp; height is 60% of the screen height, e.g. a
-        // 2000px-tall screen gives 1200px.
-        lp.width = ScreenUtils.getAppScreenWidth() - AutoSizeUtils.dp2px(getContext(), 32);
-        lp.height = (int) (ScreenUtils.getAppScreenHeight() * 0.6);
+        // Width and height are left to applyWindowSize, since the screen may change before the
+        // dialog is shown.
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -62,7 +64,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(binding.getRoot());
+        // Views are told of configuration changes and a Dialog is not, so the container passes
+        // them on; a rotation then resizes the window while it is open.
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowSize();
+            }
+        };
+        container.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
 
         binding.btnFillInAccountDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +98,29 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismiss, before the window is added to the screen.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Width is the app screen width less 32dp; height is 60% of the screen height, e.g. a
+        // 2000px-tall screen gives 1200px.
+        int width = ScreenUtils.getAppScreenWidth() - AutoSizeUtils.dp2px(getContext(), 32);
+        int height = (int) (ScreenUtils.getAppScreenHeight() * 0.6);
+        // Many configuration changes, such as a new locale, leave the size as it is.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
